Buttons styled through TextStyle look exactly the same when they are disabled as when they are enabled. The background built for them only knows a pressed look and a default look, so a disabled button shows its full background colour and users cannot tell it won't respond. A disabled look is wanted: the same shape and colour as the normal background but visibly faded. It should keep working with the styles that exist today, without requiring any new colour in the style. Pressed and normal appearance must not change.

Right now `createDrawable` loads the style's resource as a `GradientDrawable`, mutates it, and clones a second copy from its constant state for the pressed look. Both copies get a background colour through `ColorSpec.applyBackgroundColor`, and both get the corner radius when the style has one. Only two entries go into the `StateListDrawable`: one for `android.R.attr.state_pressed` and a `StateSet.WILD_CARD` fallback. A disabled view's state set has no `state_enabled` in it. The pressed entry needs `state_pressed`, so it doesn't match, and the wildcard does. The disabled button therefore draws the normal, fully opaque background, which is the gap.

The style offers a background colour and an optional pressed colour, and nothing that describes a disabled colour. The disabled look therefore has to come from what is already there. The usual convention is to draw the normal background at reduced opacity, so I make a third copy from the same constant state and give it the normal background colour. I then lower its alpha with `setAlpha`, which `GradientDrawable` supports directly. I use 97 out of 255, roughly 38 percent, which is the common disabled opacity, and keep it as a named constant on the class so it isn't a bare number in the middle of the method.

I considered deriving a separate faded colour, or adding a disabled colour to the style. A faded colour would need knowledge of how `ColorSpec` resolves colours, which this class shouldn't depend on. A new style field would push work onto every caller and every existing style for a case that is nearly always just "the same, but faded". Alpha on the drawable keeps the change inside this builder and applies equally to any colour the style supplies.

The copy has to be its own state. Like the pressed copy, it is taken with `getConstantState().newDrawable().mutate()`, so setting its alpha doesn't fade the enabled or pressed drawables that share the original state. It is taken after the enabled colour has been applied. I still apply the background colour to it explicitly so it doesn't depend on what `applyBackgroundColor` happens to store in the shared state. The corner radius block also has to cover the new copy, or a rounded button would turn square when it is disabled.

Order of entries matters, since `StateListDrawable` picks the first match. The disabled entry uses the negated attribute `-android.R.attr.state_enabled` and goes first, ahead of the pressed entry. A view that is disabled but still has `setPressed(true)` called on it then shows the faded look rather than the pressed colour. An enabled view never matches that entry, so its behaviour is exactly as before. The comment about insertion order is updated to describe both specific entries coming before the wildcard, and the class comment no longer says "two-state".

Two examples. A disabled, unpressed button has a state set without `state_enabled`. Today that falls through to the wildcard and draws the full background colour. With the change the first entry matches and the faded copy is drawn at alpha 97. An enabled, pressed button has `state_enabled` and `state_pressed`. The disabled entry fails because it requires enabled to be absent, and the pressed entry matches as it does today. An enabled, idle button still lands on the wildcard. The drawable's type stays `StateListDrawable`, so `TextStyle`, which assigns the result to a plain `Drawable`, needs no change.

A test should inflate a button with a style, call `setEnabled(false)`, and check that the current drawable of the background is a `GradientDrawable` with alpha 97 and the style's corner radius. It should also check that enabling the button again yields the full-alpha drawable, and that pressing an enabled button still shows the pressed colour. One edge case is probably worth checking: if a caller later calls `setAlpha` on the whole state list, that container alpha would probably override the per-child fade.

@@ -11,11 +11,16 @@
 import ui.style.ColorSpec;
 
 /**
- * Builds a two-state button background from a TextStyle: a pressed look and a default look.
+ * Builds a three-state button background from a TextStyle: a disabled look, a pressed look and a
+ * default look. The disabled look is the default look drawn faded.
  */
 public class StateDrawableBuilder {
 
     private TextStyle style;
+
+    // Alpha for the disabled background, out of 255. About 38%, the usual opacity for a disabled
+    // control.
+    private static final int DISABLED_ALPHA = 97;
 
     public StateDrawableBuilder(TextStyle params) {
         this.style = params;
@@ -40,13 +45,29 @@
             ColorSpec.applyBackgroundColor(style.getPressedColor(), context, pressedDrawable);
         }
 
+        // A disabled button keeps the normal colour and shape but is drawn faded, so it reads as
+        // inactive without needing a colour of its own in the style. mutate() keeps the alpha
+        // change off the enabled and pressed drawables.
+        GradientDrawable disabledDrawable = (GradientDrawable) enabledDrawable.getConstantState().newDrawable().mutate();
+        ColorSpec.applyBackgroundColor(style.getBackgroundColor(), context, disabledDrawable);
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+
         if(style.getCornerRadius() != null) {
             enabledDrawable.setCornerRadius(style.getCornerRadius().resolvePixels(context));
             pressedDrawable.setCornerRadius(style.getCornerRadius().resolvePixels(context));
+            disabledDrawable.setCornerRadius(style.getCornerRadius().resolvePixels(context));
         }
 
-        // States match in insertion order, so the pressed entry has to come before the wildcard or
-        // it never wins.
+        // States match in insertion order, so the disabled and pressed entries have to come before
+        // the wildcard or they never win. Disabled comes first so a disabled view that is still
+        // marked pressed shows the faded look.
+        stateList.addState(
+                new int[]{
+                        -android.R.attr.state_enabled
+                },
+                disabledDrawable
+        );
+
         stateList.addState(
                 new int[]{
                         android.R.attr.state_pressed
